When the PDF never finishes loading, the open helper in PDFActivityTest quietly hands back an empty viewer after its ten-second wait. Tests then fail with misleading page-number mismatches, and Start carries on printing preferences for an unloaded document. A load timeout should fail at once, saying plainly that the PDF never loaded.

Right now open builds the activity and pumps the main looper while getPageCount() is 0 and the deadline of System.currentTimeMillis() + 10000 has not passed. When the loop stops, open returns the controller no matter which condition ended it. The comment above the loop says the assertions will then fail. That holds for some tests, but the failures point the wrong way, and Start, which calls open and has no assertions, just keeps going with an empty PDFView.

Two examples. If loading hangs, pagenoOverridesTheSavedPage reports expected 3 but was 0 on getCurrentPage(). That reads like a paging bug in the activity, not a load timeout. Its second assertion, on LastPage, might even pass, because the activity probably stores pageno before the document is ready. Start would print "closed; LastPage in PDFPrefs = ..." and reopen, all against a viewer with no pages. After the change, both cases stop inside open with an AssertionError saying the PDF did not load within 10 seconds. A successful load behaves as before: the loop ends as soon as getPageCount() is nonzero, the new check passes, and the same controller comes back.

The check goes in open, not in each test, because every caller depends on the same precondition. The file header already promises that every test and Start work on a loaded document. Adding assertTrue(pageCount > 0) to each test would miss Start and repeat the same line three times. I throw AssertionError directly instead of calling JUnit's fail. It reports the same way under the test runner, needs no new import, and open's signature and return value stay the same for Start. The check runs after the loop and tests getPageCount() once more, so a load that finishes on the last round still counts as a success.

Two comments become wrong and need updating: the one above the loop, which says open returns with a page count of 0, and the file header, which should now say that open fails when the document does not load in time. The existing tests are unchanged and already cover the success path. The timeout path only shows up when loading breaks, and then it turns into this one clear message.

@@ -2,7 +2,8 @@
  * Drives PDFActivity under Robolectric and checks which page it opens at and what it stores under
  * "LastPage" in the "PDFPrefs" shared preferences. The helper open builds and sets up the
  * activity, then pumps the main looper until the PDFView reports pages, so every test, and Start,
- * works on a loaded document. The helpers pdfView and prefs are shared the same way. Tests write
+ * works on a loaded document. If no pages appear within ten seconds, open fails with a message
+ * saying the PDF did not load. The helpers pdfView and prefs are shared the same way. Tests write
  * LastPage before calling open, because the expected page depends on what is already saved.
  */
 package com.solvaria.alquran;
@@ -36,8 +37,8 @@
     {
         ActivityController<PDFActivity> controller = Robolectric.buildActivity(PDFActivity.class, intent).setup();
         PDFView pdfView = pdfView(controller);
-        // The 10-second deadline bounds the wait: if the PDF never loads, open returns with a page
-        // count of 0 and the assertions fail instead of the run hanging.
+        // The 10-second deadline bounds the wait: if the PDF never loads, open fails with a
+        // message saying so instead of the run hanging or the callers working on an empty view.
         long deadline = System.currentTimeMillis() + 10000;
         while (pdfView.getPageCount() == 0 && System.currentTimeMillis() < deadline)
         {
@@ -45,6 +46,10 @@
             // off the main thread move on between rounds.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (pdfView.getPageCount() == 0)
+        {
+            throw new AssertionError("The PDF did not load within 10 seconds");
         }
         return controller;
     }
